Building the chat message list is harder to follow than it needs to be. The rules for which chat items are shown sit as a negated compound condition in the middle of the list pipeline. The step that puts the parent message at the end of a comment list repeats its fallback branch, and checks the parent's type on one read but casts it on another. The current room is also looked up twice for a single load. Please simplify this so that each rule reads plainly and each value is read once where it is used. The resulting messages and their order must stay the same.

The work in `invoke` is a short pipeline: take the chat items, filter them, convert them with `ChatMessageItem.create`, reverse them, and in a comment list put the parent at the end. The code for that is longer than the idea. The filter lambda carries a negated conjunction joined to a disjunction, with its explanation squeezed inside the lambda. The `let` block after `reversed()` then has an `if` whose `else` branch only returns `messages` unchanged. Both hide the order of the steps, which is the part a maintainer most needs to see.

The repeated reads are the other awkward point. `component.chatParent.value` is tested with `is ChatMessageItem`, and then read again for an `as ChatMessageItem` cast, because the compiler cannot smart-cast a property read like this one. If `chatParent` is an observable holder, which the `.value` access suggests, its value could in principle change between the two reads and the cast would throw. I do not claim this happens in practice, but one read with `as?` is both shorter and free of that gap. Likewise `component.chatRoom.value` is read once for `accountKey` and once for `chatRoomId`, although the two arguments should describe the same room.

I will move the two rules into private functions of the class and leave the pipeline as four one-line steps. `isDisplayable` takes a `ChatItemEntity`, returns false for a system item without system data, and otherwise applies the deletion rule. `findCommentParent` returns the parent message in a comment list, or null. The pipeline ends with `plus(listOfNotNull(findCommentParent()))`, so a missing parent adds nothing and no second branch is needed. The room goes into a local `chatRoom` at the top of `invoke`.

I could also read the parent once at the top and use that value for both the repository call and the end of the list. That looks tidier, but `getChatItems` is probably a suspending call, and today the parent to append is read only after the items have arrived. A parent replaced during the load would then give a different list, so I keep the later read inside `findCommentParent`. Reading the room up front carries no such risk, because both of its uses are arguments of the same call. The room is now also read when `chatItemEntities` is supplied, but that is only an unused property read.

Take a comment list with items m1, s and m2 in that order, where s is a system item whose `system` is null, and a parent p that is a `ChatMessageItem`. Assume m1 and m2 are ordinary items that convert successfully. The present lines drop s, reverse the rest and append p, giving m2, m1, p. The new lines reject s at the first check in `isDisplayable`, reverse to m2, m1, and `plus` adds the one-element list holding p, so the result is again m2, m1, p. If p is null or of another type, `as?` yields null, and both versions give m2, m1.

The deletion boundary must stay strict. Treating the times as plain numbers, with `enteredDateTime` at 100, a deleted item with `updateTime` 100 is dropped and one with 101 is kept, both now and afterwards, because the comparison remains `>`. A deleted system item without system data is dropped whatever its time, since the first check returns before the time is looked at. The only small difference in the result is that `plus` always builds a new list, even with nothing to append; its contents are equal, so that should not matter to anything observing the messages.

A test should pin down the four combinations for the parent: comment list or not, and parent of type `ChatMessageItem` or not, with p at the end in exactly one of them. It should also cover a system item with and without `system`, and deleted items at and just after the entered time. Finally, I would check that the repository receives the key and id of the same room.

@@ -18,12 +18,14 @@
     private val component: DefaultChatDetailComponent,
 ) : suspend () -> Unit {
     override suspend fun invoke() {
+        val chatRoom = component.chatRoom.value
+
         // Only a null list, not an empty one, triggers a repository load for the current room and
         // parent.
         val chatItems =
             chatItemEntities ?: component.chatItemRepository.getChatItems(
-                component.chatRoom.value.accountKey,
-                component.chatRoom.value.chatRoomId,
+                chatRoom.accountKey,
+                chatRoom.chatRoomId,
                 component.chatParent.value,
                 true,
                 true,
@@ -32,20 +34,10 @@
 
         val chatMessages =
             chatItems
-                .filter {
-                    // Drops system items without system data, and deleted items unless they were
-                    // updated after the component's entered time.
-                    !(it.messageType == ChatItemType.System && it.system == null) &&
-                        (it.flags != ChatItemFlags.Delete || (it.updateTime > component.enteredDateTime))
-                }.mapNotNull { ChatMessageItem.create(it) }
+                .filter { isDisplayable(it) }
+                .mapNotNull { ChatMessageItem.create(it) }
                 .reversed()
-                .let { messages ->
-                    if (component.isCommentList && component.chatParent.value is ChatMessageItem) {
-                        messages + (component.chatParent.value as ChatMessageItem)
-                    } else {
-                        messages
-                    }
-                }
+                .plus(listOfNotNull(findCommentParent()))
 
         // update last sent message id
         val sentMessages = chatMessages.filter { it.sender == component.account.value.emailAddress }
@@ -62,4 +54,21 @@
             component._isMessageLoaded.emit(chatMessages.isNotEmpty())
         }
     }
+
+    // Rejects system items without system data, and deleted items unless they were updated after
+    // the component's entered time.
+    private fun isDisplayable(item: ChatItemEntity): Boolean {
+        if (item.messageType == ChatItemType.System && item.system == null) {
+            return false
+        }
+        return item.flags != ChatItemFlags.Delete || item.updateTime > component.enteredDateTime
+    }
+
+    // The parent message that ends a comment list, or null when there is none to append.
+    private fun findCommentParent(): ChatMessageItem? =
+        if (component.isCommentList) {
+            component.chatParent.value as? ChatMessageItem
+        } else {
+            null
+        }
 }
